TutorialsDetailActivity repeats the same error handling six times: a try block whose catch prints the stack trace of an Exception. One of them sits inside another in the image tap handler, and the real work there ends up very deeply indented. Please state this rule once and flatten the code that follows it, so the video sizing, mute handling and image viewer can be read without the boilerplate. Nothing may change for the user or for callers: the same failures are caught and printed at the same points, and the screen still stays open, partly filled.

The activity follows one policy for failures: when a step throws an Exception, it prints the stack trace and carries on. That policy is written out by hand in initView, in the progress listener's start and onProgress, in the image tap handler, in the viewer's callback that updates the source view, and in adjustPlayerSize. That makes six copies of the same catch clause, and none of them differs from the others in what it catches or does.

The cost is mostly in reading. In start, onProgress and adjustPlayerSize the try block wraps the entire function body, so every line sits one level deeper than it needs to. The tap handler is worse, because a lambda holds a try, which holds a builder chain, which holds another lambda with another try. The three statements that look up the child view and hand it to updateSrcView are at the far right of the file.

There is also a maintenance risk. If someone wants to change how these failures are handled, they have to find and alter six places, and missing one gives a screen that treats some errors differently from others. The duplication hides the fact that this is a single decision.

I want one private function, printExceptions, which takes a block, runs it, and prints any Exception it throws. The catch type stays Exception and the reaction stays printStackTrace. Each of the six places then calls this function, and the policy has a name that the comments can refer to.

The obvious alternative is the standard library's runCatching with onFailure. I reject it because runCatching catches Throwable, so an OutOfMemoryError or a StackOverflowError would be swallowed where today it propagates. The present clauses let an Error through, and a refactor has no business changing that. The onFailure call would also still be repeated in all six places.

Another option is to remove the inner handlers and rely on outer ones. That fails for the viewer callback: the viewer probably invokes it later, when the user swipes to another image, by which time the tap handler has already returned. An exception there would not reach the outer catch. The same reasoning applies to start and onProgress, which the player calls after the listener is registered. Each callback therefore keeps its own protection.

I make the function inline. The blocks then compile into the place where they are used, so onProgress, which the player probably calls often, gains no lambda allocation. The printed stack traces also gain no extra method frame. The blocks contain no return statements, so the non-local returns that inlining permits do not come into play.

Where the handler covers the whole body, the function can become an expression body, as in start, onProgress and adjustPlayerSize. Since printExceptions returns Unit, the overrides keep the Unit return type that the listener interface expects. The qualified receiver this@apply still means the player, because the block has no receiver of its own and its label is not apply.

For the tap handler, I move the viewer code into a private showImageViewer that takes the tapped view, the position and the list of URLs. That lets it use the same expression-body form and leaves the click lambda with a single call. Inside the new function, this is still the activity, so XPopup.Builder gets the same context. The urls list is still built before the listener is set and passed along as the same object, and it is still copied into a new ArrayList on each tap.

Sizing gives a good check that only the structure moves. For a 1920x1080 video in a player measured at 1080 pixels wide, the present lines take min(1920, 1080) for the width and 1080 * 1080 / 1920 for the height, which gives 1080x607. The new lines hold the same expressions in the same order and give 1080x607 too. A 640x360 video in the same player keeps 640x360 both ways. I also leave the bare read of measuredHeight alone, since removing it is a separate question.

The failure paths need the same check. If the "bean" extra is missing, getSerializableExtra returns null and the cast to TutorialsInfoBean throws a NullPointerException. Today the catch in initView prints it and the method ends with only the back button wired. With printExceptions the cast throws at the same point, the trace is printed, and the title and description are still never set. The back button listener stays outside the block, as it is now.

The muted flag deserves a closer look, because it depends on where an exception interrupts the code. On the first onProgress with muted true, activePause runs and muted then becomes false, so the next call goes to soundOn. If activePause throws, the assignment is skipped and muted stays true for the next callback. Both hold before and after, since the statements keep their order within one guarded block.

Two comments need attention. The one in initView says that the catch below prints the failed cast, which would no longer be true, so it should name printExceptions instead. The header can point to the same function where it describes caught exceptions. The public surface does not move: the companion's start keeps its signature, so TutorialsListAdapter, which calls it with a context and an item, compiles and behaves as it does now.

A test should pin down the behaviour rather than the helper. Launching without the extra should leave the activity open with a working back button, and two successive progress callbacks should pause first and then switch the sound on. Tapping an image should open the viewer at the tapped position, and a callback index for which getChildAt returns null should still pass a null source view to updateSrcView. It is also worth checking that an Error thrown in a guarded step still escapes, because that is the detail a later switch to runCatching would quietly break.

@@ -4,8 +4,8 @@
  * wins and hides the RecyclerView; without one, buildImageList gathers images and setupImages
  * hides the video container and wires a tap that opens a full-screen XPopup viewer over all image
  * URLs. The player's progress listener reads and updates the muted flag and resizes the player to
- * the video once playback starts. Exceptions in each step are caught and printed, so a bad extra
- * or player error leaves the screen partly filled rather than crashing.
+ * the video once playback starts. Exceptions in each step are caught by printExceptions, so a bad
+ * extra or player error leaves the screen partly filled rather than crashing.
  */
 package com.solroro.kbdheart.ui.tutorials
 
@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Runs one step of the screen and prints any Exception it throws, so that the remaining steps
+     * can go on. Errors are not caught.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         return R.layout.activity_tutorials_detail
@@ -65,8 +77,8 @@
             finish()
         }
 
-        try {
-            // If the extra is missing or of another type, the cast throws and the catch below
+        printExceptions {
+            // If the extra is missing or of another type, the cast throws and printExceptions
             // prints it, leaving only the back button wired.
             val bean = intent.getSerializableExtra("bean") as TutorialsInfoBean
             mDataBinding.tvTitle.text = bean.title
@@ -82,8 +94,6 @@
             } else {
                 setupImages(buildImageList(bean))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -103,29 +113,21 @@
             }, 300)
 
             this.registerProgressListener(object : FKerVideoProgressListener {
-                override fun start() {
-                    try {
-                        if (muted) {
-                            this@apply.soundOff()
-                        } else {
-                            this@apply.soundOn()
-                        }
-                        adjustPlayerSize()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                override fun start() = printExceptions {
+                    if (muted) {
+                        this@apply.soundOff()
+                    } else {
+                        this@apply.soundOn()
                     }
-                }
-
-                override fun onProgress(currentPosition: Int, duration: Int) {
-                    try {
-                        if (muted) {
-                            mDataBinding.playerView.activePause()
-                            muted = false
-                        } else {
-                            this@apply.soundOn()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    adjustPlayerSize()
+                }
+
+                override fun onProgress(currentPosition: Int, duration: Int) = printExceptions {
+                    if (muted) {
+                        mDataBinding.playerView.activePause()
+                        muted = false
+                    } else {
+                        this@apply.soundOn()
                     }
                 }
 
@@ -152,31 +154,28 @@
         // list is built once, in the same order as the adapter, so positions match.
         val urls = images.map { it.imgUrl?.takeIf { imgUrl -> imgUrl.isNotBlank() } ?: it.thumbnail.orEmpty() }
         imageAdapter.setOnItemClickListener { _, view, position ->
-            try {
-                val imgView = view.findViewById<ImageView>(R.id.iv_img)
-                XPopup.Builder(this)
-                        .asImageViewer(
-                                imgView,
-                                position,
-                                ArrayList(urls),
-                                { popupView, index ->
-                                    try {
-                                        val childAt =
-                                                mDataBinding.recyclerView.getChildAt(index)
-                                        val srcView = childAt?.findViewById<ImageView>(R.id.iv_img)
-                                        popupView.updateSrcView(srcView)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                },
-                                SmartGlideImageLoader()
-                        )
-                        .isShowSaveButton(false)
-                        .show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            showImageViewer(view, position, urls)
+        }
+    }
+
+    private fun showImageViewer(view: View, position: Int, urls: List<String>) = printExceptions {
+        val imgView = view.findViewById<ImageView>(R.id.iv_img)
+        XPopup.Builder(this)
+                .asImageViewer(
+                        imgView,
+                        position,
+                        ArrayList(urls),
+                        { popupView, index ->
+                            printExceptions {
+                                val childAt = mDataBinding.recyclerView.getChildAt(index)
+                                val srcView = childAt?.findViewById<ImageView>(R.id.iv_img)
+                                popupView.updateSrcView(srcView)
+                            }
+                        },
+                        SmartGlideImageLoader()
+                )
+                .isShowSaveButton(false)
+                .show()
     }
 
     private fun buildImageList(bean: TutorialsInfoBean): MutableList<TutorialImageBean>? {
@@ -196,31 +195,27 @@
         return list
     }
 
-    private fun adjustPlayerSize() {
-        try {
-            val videoWidth = mDataBinding.playerView.videoWidth
-            val videoHeight = mDataBinding.playerView.videoHeight
-            val parentWidth = mDataBinding.playerView.measuredWidth
-            mDataBinding.playerView.measuredHeight
-            // Scales down only: the width is capped at the parent's and the height keeps the
-            // aspect ratio using integer math. For example, a 1920x1080 video in a 1080 px parent
-            // gives 1080x607, while a smaller video keeps its own size.
-            val newWidth = min(videoWidth, parentWidth)
-            val newHeight =
-                    if (videoWidth > parentWidth) {
-                        videoHeight * parentWidth / videoWidth
-                    } else {
-                        videoHeight
-                    }
-            // The cast assumes the player's layout params are FrameLayout ones; otherwise the
-            // exception is caught and the size is left unchanged.
-            val params = mDataBinding.playerView.layoutParams as FrameLayout.LayoutParams
-            params.width = newWidth
-            params.height = newHeight
-            mDataBinding.playerView.layoutParams = params
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun adjustPlayerSize() = printExceptions {
+        val videoWidth = mDataBinding.playerView.videoWidth
+        val videoHeight = mDataBinding.playerView.videoHeight
+        val parentWidth = mDataBinding.playerView.measuredWidth
+        mDataBinding.playerView.measuredHeight
+        // Scales down only: the width is capped at the parent's and the height keeps the
+        // aspect ratio using integer math. For example, a 1920x1080 video in a 1080 px parent
+        // gives 1080x607, while a smaller video keeps its own size.
+        val newWidth = min(videoWidth, parentWidth)
+        val newHeight =
+                if (videoWidth > parentWidth) {
+                    videoHeight * parentWidth / videoWidth
+                } else {
+                    videoHeight
+                }
+        // The cast assumes the player's layout params are FrameLayout ones; otherwise the
+        // exception is caught and the size is left unchanged.
+        val params = mDataBinding.playerView.layoutParams as FrameLayout.LayoutParams
+        params.width = newWidth
+        params.height = newHeight
+        mDataBinding.playerView.layoutParams = params
     }
 
     /**
